The play tests pin each level target from one side only. Level 2 is checked one below its target (5459 loses), but nobody checks that reaching the target exactly wins. Level 6 is checked at 15722, which gives the ending, but nobody checks that one short gives a plain loss. The pause test shows that resuming restores the stored time, yet never lets the clock's end fall inside a pause. An off-by-one in the comparison, or a clock that keeps running behind the panel, would go unnoticed. The result tests should cover both sides of each target and a clock that expires while the game is paused.

The result tests today start a level with Game.play, end its clock with Game.timeUp and a sum of money, and wait for the loop to reach state 12 or 15. The level 2 case feeds 5459 and expects a loss, with the level kept at 2 and the menu opening on entry 1. The level 6 case feeds 15722 and expects state 15, then a menu at level 0. Each of those numbers sits at the edge of a target. But each test looks at only one side of that edge, so the comparison itself is never fixed in place.

If the target check used a strict greater-than instead of greater-or-equal, 5459 would still lose at level 2. If level 6 were off by one the other way, 15722 would still reach the ending. The test name "oneBelowTheTarget" even admits that the other side is missing.

The gap I care about most is the exact value. At level 2, 5460 should win. At level 6, 15721 should lose without the ending.

The pause side has a similar gap. The current pause test stores savedTime, sleeps 300 ms, resumes and checks that timeLimit equals the stored value. That proves the number is put back. It does not prove that the running level cannot end while the panel is open, because the level started with its normal time, and that time is far longer than 300 ms. A loop that ignored the paused flag would pass as well.

So I want one test where the clock is set to run out during the pause. The atZero test already shows how to do that: set levelStartTime to now and timeLimit to a small number. There the comment says the clock ends timeLimit ms after now.

For the paused clock, I set timeLimit to 500 and open the panel right away. I check that savedTime lies between 0 and 500, then sleep 800 ms. After the sleep, state 5 and paused must still hold.

Then right soft resumes the game. timeLimit must equal the stored value, and the loop must then reach state 12 on its own. The catch test shows that a fresh level 0 starts with a score of 0, since one catch leaves it at 25. So that result has to be a loss, and I assert won is false.

Without the pause, the same setup would end at about 500 ms, well inside the 800 ms sleep. That is exactly the difference the test is meant to catch. The margin of 300 ms covers the time between setting the clock and pressing left soft.

For the targets I add the two missing sides. First, 5460 at level 2 must win. Right soft then opens the map (state 6) at level 3.

I also check the save, reusing the record layout the atZero test spells out: level byte, money as four bytes high first, hook level, bombs. With play(2, 0, 0, 0), the hook and bomb bytes come out 0. The money 5460 is 21 * 256 + 84, so the record should read 3, 0, 0, 21, 84, 0, 0.

This is worth pinning down because the only save check so far is at level 0. That case cannot tell a level byte written before the increment from one written after it, unless the value checked is 1. At level 2 the value checked is 3.

Second, 15721 at level 6 must go to state 12 with won false, not to state 15. The level must stay 6, and continuing must land on the menu at entry 1, as on the level 2 loss.

Adding these cases means the "play, time up, wait for 12, check won" sequence would appear three times. The "right soft, wait for 3, expect entry 1" sequence would appear twice. I fold each into a small private static helper at the end of the class, and I rewrite the existing level 2 loss with them.

That rewrite keeps every check the test has now. The won flag is still asserted false, inside the helper. Level 2 is still asserted explicitly. State 3 and menuSelection 1 are still asserted, inside the second helper.

I compare won with assertEquals against the expected boolean. Boxing picks the Object overload, and the message then shows both values when it fails.

I leave the level 6 win test as it is, because it waits for state 15 rather than 12 and would not fit the helper. I also do not assert the level at state 12 after a win. The code only tells me the level as it stands after continuing to the map, not whether it has already moved on at the result screen. For losses, the existing test already relies on the level staying put there, so asserting it is safe.

The class comment lists what the file covers. I update it to mention both sides of a target and the clock standing still behind the pause panel, so it stays true.

Nothing outside this file changes. The new cases call only what the file already calls, in the same way: Game.play, Game.timeUp, Game.press, Game.get, Game.waitState, Game.state, the playScreen fields, and RecordStore for the save. No import is needed.

The save test reads record 1 of "wjzk_1" just as the level 0 win does. Each win overwrites that record, so the order in which the tests run does not matter.

@@ -1,8 +1,9 @@
 /*
- * Plays levels through the headless host and checks catching and reeling in, the pause panel, the
- * end of the clock with a win or a loss, the save written after a win, the last level's ending,
- * and hiding the program. Some tests freeze the canvas loop and run frames themselves; others set
- * the clock or the money and wait for the loop to react.
+ * Plays levels through the headless host and checks catching and reeling in, the pause panel and
+ * the clock standing still behind it, the end of the clock with a win or a loss on either side of
+ * a target, the save written after a win, the last level's ending, and hiding the program. Some
+ * tests freeze the canvas loop and run frames themselves; others set the clock or the money and
+ * wait for the loop to react.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void theClockStandsStillWhilePausedAndRunsOutAfterResuming() throws Exception {
+        Game.play(0, 0, 0, 0);
+        Game.screen.playScreen.levelStartTime = System.currentTimeMillis();
+        // At most 500 ms are left when the panel opens; sleeping 800 ms behind it must not end
+        // the level.
+        Game.screen.playScreen.timeLimit = 500;
+        Game.press(Game.LEFT_SOFT);
+        long left = (Long) Game.get(Game.screen, "savedTime");
+        assertTrue(left > 0 && left <= 500);
+        Thread.sleep(800);
+        assertEquals(5, Game.state());
+        assertTrue((Boolean) Game.get(Game.screen, "paused"));
+        // Resuming puts the stored time back, and with no money at level 0 its end is a loss.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(left, Game.screen.playScreen.timeLimit);
+        Game.waitState(12);
+        assertFalse((Boolean) Game.get(Game.screen, "won"));
+    }
+
+    @Test
     public void atZeroTheTargetWinsAndTheResultSavesAndOpensTheMap() throws Exception {
         Game.play(0, 0, 0, 2);
         GoldMinerScreen.treasureFinder = GoldMinerScreen.animalCatch = GoldMinerScreen.carpBait = true;
@@ -87,16 +108,24 @@
 
     @Test
     public void oneBelowTheTargetLosesAndGoesToTheMenuAtContinue() throws Exception {
-        Game.play(2, 0, 0, 0);
         // 5459 at level 2 loses and keeps the level; continuing lands on the menu with entry 1
         // selected.
-        Game.timeUp(5459);
-        Game.waitState(12);
-        assertFalse((Boolean) Game.get(Game.screen, "won"));
+        endLevel(2, 5459, false);
         assertEquals((byte) 2, Game.get(Game.screen, "level"));
+        continueToTheMenu();
+    }
+
+    @Test
+    public void exactlyTheTargetWinsAndSavesTheNextLevel() throws Exception {
+        // 5460 at level 2 is the target itself and wins; the map opens at level 3 and the save
+        // holds money 5460 as 21 * 256 + 84 with hook level 0 and no bombs.
+        endLevel(2, 5460, true);
         Game.press(Game.RIGHT_SOFT);
-        Game.waitState(3);
-        assertEquals((byte) 1, Game.get(Game.screen, "menuSelection"));
+        Game.waitState(6);
+        assertEquals((byte) 3, Game.get(Game.screen, "level"));
+        RecordStore store = RecordStore.openRecordStore("wjzk_1", false);
+        assertArrayEquals(new byte[] {3, 0, 0, 21, 84, 0, 0}, store.getRecord(1));
+        store.closeRecordStore();
     }
 
     @Test
@@ -108,6 +137,15 @@
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(3);
         assertEquals((byte) 0, Game.get(Game.screen, "level"));
+    }
+
+    @Test
+    public void oneBelowTheTargetOnTheLastLevelLosesWithoutTheEnding() throws Exception {
+        // 15721 at level 6 is one short: the result screen shows a loss instead of the ending, the
+        // level stays 6 and continuing goes to the menu as on any other level.
+        endLevel(6, 15721, false);
+        assertEquals((byte) 6, Game.get(Game.screen, "level"));
+        continueToTheMenu();
     }
 
     @Test
@@ -130,4 +168,19 @@
         assertTrue((Boolean) Game.get(Game.screen, "paused"));
         assertEquals(left, Game.screen.playScreen.timeLimit);
     }
+
+    /** Plays the level, ends its clock with the money given and waits for the result screen. */
+    private static void endLevel(int level, int money, boolean won) throws Exception {
+        Game.play(level, 0, 0, 0);
+        Game.timeUp(money);
+        Game.waitState(12);
+        assertEquals(won, (Boolean) Game.get(Game.screen, "won"));
+    }
+
+    /** Continues from a lost result screen to the menu, which opens with entry 1 selected. */
+    private static void continueToTheMenu() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitState(3);
+        assertEquals((byte) 1, Game.get(Game.screen, "menuSelection"));
+    }
 }
